When the delayed first-ad unlock dialog cannot be shown, the run ends silently, so the code that scheduled it never learns the reader got no dialog. Let that code optionally react to a skipped dialog, while existing two-argument uses keep behaving as they do now.

For type 0 the runnable shows the dialog only if the activity is not destroyed and its binding is not null, and it checks for destruction again just before `dialog.show()`. If either check fails, control falls through to a bare `return`. Whoever scheduled the work has no sign of the difference between a dialog on screen and nothing at all. The null binding case matters most, because the activity can still be alive then and could usefully carry on or try again.

I want the runnable to accept an optional `Runnable` that it runs when a type 0 run ends without a dialog. A public flag would be smaller, but `run()` happens at some later moment, so the owner would have to guess when to read it. Rescheduling inside this class would force one policy on everybody and would need a handler and a limit. A callback leaves that choice to the owner. The activity creates its instance as `DelayedRunnable(this, 0)`, so the two-argument constructor stays and delegates with null, which means no callback and the same silent skip as today.

Both ways of skipping should end in the same place. I put a `return` straight after `listener.onShow()`, so everything that reaches the end of the case is a skip and one call covers both checks. The callback runs synchronously inside `run()`, and the activity may already be destroyed by then, so the field comment has to warn about that. If `show()` throws, the exception still propagates and the callback is not run. For any other type the callback is simply unused, which the comment also says.

Take a live activity whose binding is null. Today the run returns and nothing else happens; with a callback supplied, that callback runs once, and with null nothing happens, as before. With a live activity and a binding present, the dialog is shown, `onShow()` follows and the callback stays untouched. A test should pin down those cases, plus a destroyed activity, which should also run the callback exactly once.

@@ -16,10 +16,18 @@
 public final class DelayedRunnable implements Runnable {
     public final int type;
     public final Object value;
+    // Run when a type 0 run ends without showing the dialog. May be null, and is unused for other
+    // types. The activity may already be destroyed when it is called.
+    public final Runnable onDialogSkipped;
 
     public DelayedRunnable(Object value, int type) {
+        this(value, type, null);
+    }
+
+    public DelayedRunnable(Object value, int type, Runnable onDialogSkipped) {
         this.type = type;
         this.value = value;
+        this.onDialogSkipped = onDialogSkipped;
     }
 
     @Override
@@ -29,7 +37,8 @@
                 // Show the unlock dialog if the activity is still usable
                 WhiteUnlockChapterActivity activity = (WhiteUnlockChapterActivity) this.value;
                 // The dialog needs a live activity with a binding, so the dialog is skipped when
-                // the activity is destroyed or its binding is null.
+                // the activity is destroyed or its binding is null. A skip is passed on to
+                // onDialogSkipped below.
                 if (!ActivityUtils.isActivityDestroyed(activity) && activity.binding != null) {
                     UnlockDialogListener listener = new UnlockDialogListener(activity);
                     FirstAdUnlockDialog dialog = new FirstAdUnlockDialog(activity, activity.getCover(), listener);
@@ -40,7 +49,12 @@
                     if (!ActivityUtils.isActivityDestroyed(activity)) {
                         dialog.show();
                         listener.onShow();
+                        return;
                     }
+                }
+                // Only runs that did not show the dialog get here.
+                if (this.onDialogSkipped != null) {
+                    this.onDialogSkipped.run();
                 }
                 return;
             }
